The loader can write a run of moves as brace-delimited text, like a tab followed by {{8,8},{9,7}}, but nothing reads that text back. A saved sequence cannot be reloaded, checked or replayed without hand-written parsing elsewhere. I want the loader to turn that text back into move rows, including a run of several groups that follow each other on one line. It should also be able to replay such text directly and format a move array the same way. Malformed text or unreadable input must give a clear failure, not partial data.

Today the class goes one way only. writeMoves builds a string of "{x,y}" pairs joined by commas, wraps it in braces, puts a tab in front and prints it with no newline. For entries (8,8) and (9,7) it prints a tab followed by {{8,8},{9,7}}. The header comment describes the class as copying built-in moves, replaying move lists, matching positions and writing moves as text. Nothing in the class reads text, so whatever writeMoves produces is a dead end for this program.

The move data that the replay methods take is byte[][] rows of { x, y }. Callers feed OpeningBook.problemMoves[k] into replayMoves, and MoveSearcher feeds rows into replayMovesRange. The natural target for reading text back is therefore the same byte[][] shape. Once text becomes that shape, the existing replay machinery can take it unchanged.

A detail of writeMoves shapes the reader. It never prints a newline. Two calls on the same PrintWriter therefore leave "\t{{8,8}}\t{{9,7},{7,9}}" on one line. A reader that works line by line would see one line holding two groups and fail. So I split the work. One method, parseMoves, takes exactly one group. A second method, readMoveSets, reads a whole BufferedReader and cuts the text into top-level groups by counting brace depth. Each time the depth returns to zero, the finished group goes to parseMoves. Groups on separate lines and groups run together after tabs then both work. Outside a group, only whitespace is allowed.

I considered changing writeMoves to end with a newline so a simple line reader would do. That would change the bytes that existing output already holds, and files that were written already would still have the run-together form. The printing stays exactly as it is. The reader adapts to the format instead.

For the parsing itself I considered StringTokenizer on braces and commas. It throws away the structure, though: "{8,8,9}" or "{{8},{8}}" would tokenize into a plausible stream of numbers. Instead, parseMoves first drops all whitespace, which also removes the leading tab, and requires an outer pair of braces. It then walks the inside one "{...}" pair at a time and requires a comma between pairs. A small private parsePair handles the body of one pair. That body must contain exactly one comma and two whole numbers. Any deviation returns null.

Coordinates are stored as bytes, so parsePair rejects anything below 0 or above Byte.MAX_VALUE rather than letting a cast wrap a large number into a wrong square. Board coordinates are probably well inside that range. The bound just makes sure every accepted value survives the narrowing unchanged.

Error handling follows what the file already does. parseSuffixNumber swallows failures and returns 0. replayMovesRange returns a node with rtn false on an exception. writeMoves logs "error in write" through Logger.debugPrint. So parseMoves and readMoveSets return null on malformed text and log a short message. readMoveSets catches IOException from the reader, logs "error in read" and returns null. A failure is all-or-nothing: if one group in a file is bad, the whole read returns null. A caller never gets a silently shortened list of sequences that would then replay as a different opening.

The file does not use generics, so I collect the pairs and groups in a java.util.Vector and copy them out with copyInto. A byte[][] is an Object[] whose elements are byte[]. A byte[][][] is an Object[] whose elements are byte[][]. copyInto therefore fills the typed arrays directly, with no per-element cast loop. The new imports are BufferedReader, IOException and Vector.

Two convenience methods close the loop. replayText parses text and hands the rows to replayMoves. On malformed text it returns a fresh SearchNode with rtn false, the same signal replayMovesRange gives on an exception, so callers need only one check. formatMoves does the inverse for a byte[][]. It produces the same brace text as writeMoves, without the leading tab, so the built-in OPENING_MOVES or a problem array can be saved and read back. I keep formatMoves separate from writeMoves rather than rebuilding writeMoves on top of it. writeMoves concatenates treenodes[index].current.x straight into a string, and I do not want to risk any change in how those fields print.

Worked examples make the behaviour concrete. The text "\t{{8,8},{9,7}}" compacts to "{{8,8},{9,7}}". The outer braces are stripped and two pairs are read, so parseMoves returns rows {8,8} and {9,7}. replayText with that text and a side then behaves exactly like replayMoves on those rows. The text "{}" gives an empty array. replayText passes it on, and replayMovesRange runs its loop zero times and returns a fresh node with rtn true, as that method's comment already states. The text "{{8,8},}" fails because the comma is not followed by a pair, and "{{8,200}}" fails the byte bound. Both give null, and through replayText both give rtn false. For readMoveSets, the input "\t{{8,8}}\t{{9,7},{7,9}}" yields two sets: one row in the first and two rows in the second. An unmatched "{{8,8}" ends with the depth still at one and gives null, and so does a stray "x" between groups.

Nested braces deeper than one level, such as "{{{8,8}}}", pass the depth scan as one group. parseMoves then finds the first pair body to be "{8,8", and the number parse rejects it, so the result is null rather than a misread move.

None of this touches the hash. accumulateHash, findOpeningMatch, the JosekiBook checksums, loadOpeningMoves and indexOfName keep their current behaviour. Every existing caller compiles and gets the same results as before. The comments on the class and on writeMoves gain a sentence saying the text can be read back. The writeMoves comment about the byte index and the 128 limit stays true, because that loop does not change.

A test should pin down the round trip. formatMoves of OPENING_MOVES, fed to parseMoves, should give back all 13 rows in order. It should check the run-together form from two writeMoves calls through readMoveSets. For the rejections it should check a trailing comma, a pair with three numbers, a coordinate of 128, unbalanced braces and non-space text between groups. Finally, replayText on malformed text should report rtn false, and on "{}" it should report rtn true.

@@ -1,9 +1,13 @@
 /*
  * Opening-book helpers. They copy the built-in opening moves, replay move lists through
  * GameEngine.child into a SearchNode, and match a position against JosekiBook by turn parity and
- * an accumulated hash. They also write a range of moves as brace-delimited text.
+ * an accumulated hash. They also write a range of moves as brace-delimited text and read such
+ * text back into rows of { x, y }.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Vector;
 
 class JosekiLoader
 {
@@ -19,6 +23,28 @@
 		return hash;
 	} 
 
+	/**
+	 * Turns the inside of one "{x,y}" pair, such as "8,8", into { x, y }. Returns null unless
+	 * there is exactly one comma between two whole numbers from 0 to 127.
+	 */
+	private static byte[] parsePair( String body ) {
+		int comma = body.indexOf( ',' );
+		if( comma < 0 || body.indexOf( ',', comma + 1 ) >= 0 ) {
+			return null;
+		}
+
+		try {
+			int x = Integer.parseInt( body.substring( 0, comma ) );
+			int y = Integer.parseInt( body.substring( comma + 1 ) );
+			if( x < 0 || y < 0 || x > Byte.MAX_VALUE || y > Byte.MAX_VALUE ) {
+				return null;
+			}
+			return new byte[] { ( byte )x, ( byte )y };
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
 	public JosekiLoader() {
 	}
 
@@ -38,6 +64,58 @@
 		}
 
 		return suffix;
+	}
+
+	/**
+	 * Reads one group in the form writeMoves prints, such as a tab followed by {{8,8},{9,7}},
+	 * back into rows of { x, y }. Whitespace anywhere is ignored and "{}" gives an empty array.
+	 * Anything else, or a coordinate outside 0 to 127, logs and returns null.
+	 */
+	static byte[][] parseMoves( String text ) {
+		StringBuffer compact = new StringBuffer();
+		for( int k = 0; k < text.length(); k++ ) {
+			char c = text.charAt( k );
+			if( !Character.isWhitespace( c ) ) {
+				compact.append( c );
+			}
+		}
+		String s = compact.toString();
+
+		if( s.length() < 2 || s.charAt( 0 ) != '{' || s.charAt( s.length() - 1 ) != '}' ) {
+			Logger.debugPrint("bad moves " + text);
+			return null;
+		}
+		s = s.substring( 1, s.length() - 1 );
+
+		Vector pairs = new Vector();
+		int pos = 0;
+		while( pos < s.length() ) {
+			if( pairs.size() > 0 ) {
+				if( s.charAt( pos ) != ',' ) {
+					Logger.debugPrint("bad moves " + text);
+					return null;
+				}
+				pos++;
+			}
+
+			int close = s.indexOf( '}', pos );
+			if( pos >= s.length() || s.charAt( pos ) != '{' || close < 0 ) {
+				Logger.debugPrint("bad moves " + text);
+				return null;
+			}
+
+			byte move[] = parsePair( s.substring( pos + 1, close ) );
+			if( move == null ) {
+				Logger.debugPrint("bad moves " + text);
+				return null;
+			}
+			pairs.addElement( move );
+			pos = close + 1;
+		}
+
+		byte moves[][] = new byte[ pairs.size() ][];
+		pairs.copyInto( moves );
+		return moves;
 	}
 
 	/**
@@ -61,6 +139,20 @@
     }
 
     /**
+     * Parses text in the writeMoves format and replays it like replayMoves. Malformed text
+     * returns a fresh node with rtn false, the same result replayMovesRange gives on an exception.
+     */
+    static SearchNode replayText( byte side, String text ) {
+        byte moves[][] = parseMoves( text );
+        if( moves == null ) {
+            SearchNode result = new SearchNode();
+            result.rtn = false;
+            return result;
+        }
+        return replayMoves( side, moves );
+    }
+
+    /**
      * Parity uses the absolute index, so even indexes play side and odd indexes play the opponent
      * even when start is odd. An exception returns a fresh node with rtn false. An empty range
      * returns a fresh node with rtn true.
@@ -150,9 +242,25 @@
     }
 
     /**
+     * Formats rows of { x, y } the way writeMoves formats entries, without the leading tab, so
+     * (8,8) and (9,7) give {{8,8},{9,7}} and an empty array gives {}.
+     */
+    static String formatMoves( byte moves[][] ) {
+        StringBuffer s = new StringBuffer( "{" );
+        for( int index = 0; index < moves.length; index++ ) {
+            if( index > 0 )
+                s.append( "," );
+            s.append( "{" ).append( moves[index][0] ).append( "," ).append( moves[index][1] ).append( "}" );
+        }
+        s.append( "}" );
+        return s.toString();
+    }
+
+    /**
      * Writes entries i to j - 1 as "{x,y}" joined by commas inside a tab and braces, with no
      * newline. For example, (8,8) and (9,7) give a tab followed by {{8,8},{9,7}}. The index is a
-     * byte, so i and j are expected below 128.
+     * byte, so i and j are expected below 128. parseMoves reads one such group back, and
+     * readMoveSets reads a run of them.
      */
     static void writeMoves(int i, int j, JosekiEntry treenodes[], int size, PrintWriter printwriter)
     {
@@ -180,5 +288,61 @@
 		}
 	}
 
+	/**
+	 * Reads every brace-delimited group from reader, whether the groups sit on separate lines or
+	 * follow each other on one line as repeated writeMoves calls leave them. Only whitespace may
+	 * stand between groups. Returns null on a read error, on unbalanced braces or when any group
+	 * is malformed, so no partial list is returned.
+	 */
+	static byte[][][] readMoveSets( BufferedReader reader ) {
+		StringBuffer text = new StringBuffer();
+		try {
+			String line = reader.readLine();
+			while( line != null ) {
+				text.append( line ).append( '\n' );
+				line = reader.readLine();
+			}
+		} catch ( IOException e ) {
+			Logger.debugPrint("error in read");
+			return null;
+		}
+
+		Vector sets = new Vector();
+		int depth = 0;
+		int begin = 0;
+		for( int k = 0; k < text.length(); k++ ) {
+			char c = text.charAt( k );
+			if( c == '{' ) {
+				if( depth == 0 )
+					begin = k;
+				depth++;
+			} else if( c == '}' ) {
+				depth--;
+				if( depth < 0 ) {
+					Logger.debugPrint("unbalanced moves");
+					return null;
+				}
+				if( depth == 0 ) {
+					byte moves[][] = parseMoves( text.substring( begin, k + 1 ) );
+					if( moves == null )
+						return null;
+					sets.addElement( moves );
+				}
+			} else if( depth == 0 && !Character.isWhitespace( c ) ) {
+				Logger.debugPrint("text between moves");
+				return null;
+			}
+		}
+
+		if( depth != 0 ) {
+			Logger.debugPrint("unbalanced moves");
+			return null;
+		}
+
+		byte result[][][] = new byte[ sets.size() ][][];
+		sets.copyInto( result );
+		return result;
+	}
+
 	
 }
